When something goes wrong on the teacher landing screen, nothing is left behind to explain it. A stored language value other than the exact "nepali" quietly produces English tabs. Drawer ids with no matching case are silently dropped. The GPS check that decides the attendance route leaves no trace. A failed logout hands the view only its message, so the error code and timeout value are thrown away.

I want each of these decisions and outcomes recorded in the device log. The log must never hold the push device id itself, and the screen must behave exactly as it does today.

The presenter makes several decisions that change what the teacher sees, and none of them is recorded. `requestTabs` reads `SharedKeys.SelectedLanguage` with an empty default. It picks Nepali titles only on an exact match with "nepali" and falls through to English otherwise. `onNavigationItemSelected` maps drawer ids to screen launches, and the `default` case holds nothing but a `break`. The attendance entry asks `LocationManager` whether GPS is enabled and routes on the answer. The logout flow's `OnError` receives `message`, `dummyApiForLogoutErrorAndFailure`, `errorCode` and `timeOut`, but passes only `message` to `view.onLogoutError`.

So a language value that is cased differently, or stored slightly wrong, is indistinguishable from no value at all. An unmapped id is indistinguishable from a tap that never arrived. A logout failure cannot be told apart from any other failure.

I will use `android.util.Log` with a class-level `TAG` and keep the messages short and prefixed with the method or flow name. For the language, I will warn only when the stored value is non-empty and not "nepali". An empty value is the documented "nothing chosen yet" state and does not deserve a warning on every tab build. The Nepali branch gets a debug line so the chosen branch is visible either way. The warning check sits just before the existing `if`, so the branch logic itself stays untouched.

As an example, take a stored value of "Nepali" with a capital N. Today the screen shows "Home", "My Attendance" and the other English titles, with no trace. Afterwards it shows the same English titles, and the log carries a warning naming the value as `"Nepali"` along with the fact that English titles are used. A stored empty string gives English titles and no warning in both cases.

For the drawer, the first idea is to put a log line next to every `startActivity` call. That would repeat the same statement nine times. Instead I will route the plain launches through a small private `openScreen(Class<?>)`. It logs the target's simple name and then does exactly what each case did before: `activity.startActivity(new Intent(activity, target))`.

The TurnOnLocation launch cannot use the helper, because it needs the `caller` extra. It keeps its own `Intent` and gets a dedicated log line that includes the caller value. On top of that, the method logs the incoming `itemId` on entry and logs the GPS status before branching. The `default` case logs a warning naming the unmapped id. The Javadoc above the method says unlisted ids "do nothing", so I will reword it to say they only log a warning. The `onNo` branch gets a debug line, so a cancelled logout is distinguishable from a dialog that never appeared.

The logout flow needs care over what is written. The push device id read from `SharedKeys.DeviceIdFCM` is an identifier tied to the device. I will log only whether it is empty, never its value, and add a comment saying so, so nobody "improves" the line later.

On success I will log that preferences are being cleared and which `AppController.current_language` is being restored. That is one of the two values the flow deliberately carries across the wipe, alongside the language flag, so recording it helps if the language is ever lost after logout. The log call goes before `clearAll`, so the existing order of wipe and write-back is untouched. The comment explaining that order stays true.

On failure I will log `errorCode`, `timeOut`, `message` and the extra string parameter at error level, then call `view.onLogoutError(message)` exactly as now. The existing comment says only the message reaches the view, and that remains accurate. Suppose the callback delivers an errorCode of 500, a timeOut of 0 and the message "Server error". Today the view receives "Server error" and nothing else survives. Afterwards the view still receives "Server error", and the log carries `logout: failed, errorCode=500, timeOut=0, message=Server error` followed by the detail string.

Callers must not notice any change. `TeacherLandingActivity` constructs the presenter with an activity and itself, then calls `requestTabs`, `checkBirthday` and `onNavigationItemSelected(id)`. None of those signatures change. The intents started for each drawer id are built exactly as before, and `openScreen` is private. `TAG` is private and static, and nothing else in the program can depend on it. `checkBirthday` stays as it is, because it already has only two outcomes and its result is visible on screen.

A test should pin down that behaviour is unchanged. Selecting `R.id.nav_settings` still starts an intent for `SettingActivity1` with no extras. Selecting an unmapped id starts nothing. A stored "Nepali" still yields the English tab titles, in the same order of five. The GPS-disabled route still carries the `caller` extra. A local JVM test will probably need `android.util.Log` stubbed, or a Robolectric-style environment, because the real class throws outside a device. That still has to be checked against the project's test configuration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.AppController;
@@ -54,9 +55,19 @@
     Activity activity;
     TeacherLandingContractor.View view;
 
+    private static final String TAG = "TeacherLandingPresenter";
+
     public TeacherLandingPresenter(Activity activity, TeacherLandingContractor.View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Starts the given screen from the drawer and records which one was opened.
+     */
+    private void openScreen(Class<?> target) {
+        Log.d(TAG, "onNavigationItemSelected: opening " + target.getSimpleName());
+        activity.startActivity(new Intent(activity, target));
     }
 
     /**
@@ -70,8 +81,14 @@
         // English titles. Only the exact value "nepali" selects the Nepali ones, so "Nepali" with
         // a capital N still yields English.
         String language = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.SelectedLanguage, "");
+        if (!language.isEmpty() && !language.equals("nepali")) {
+            // Any other stored value quietly yields English titles; warn so that a mistyped or
+            // differently cased value can be traced.
+            Log.w(TAG, "requestTabs: unrecognised language \"" + language + "\", using English titles");
+        }
 
         if (language.equals("nepali")) {
+            Log.d(TAG, "requestTabs: building Nepali tab titles");
 
             // Titles come from NepaliLanguage constants; icons and fragments match the English
             // branch one for one.
@@ -93,25 +110,27 @@
     }
 
     /**
-     * Maps a drawer item id to an action. Ids not listed reach the default case and do nothing.
+     * Maps a drawer item id to an action. Ids not listed reach the default case, which only logs
+     * a warning.
      */
     @Override
     public void onNavigationItemSelected(int itemId) {
+        Log.d(TAG, "onNavigationItemSelected: itemId=" + itemId);
         switch (itemId) {
             case R.id.nav_settings:
-                activity.startActivity(new Intent(activity, SettingActivity1.class));
+                openScreen(SettingActivity1.class);
                 break;
             case R.id.nav_events:
-                activity.startActivity(new Intent(activity, EventsActivity.class));
+                openScreen(EventsActivity.class);
                 break;
             case R.id.nav_school_profile:
-                activity.startActivity(new Intent(activity, OrganizationProfileActivity.class));
+                openScreen(OrganizationProfileActivity.class);
                 break;
             case R.id.nav_profile:
-                activity.startActivity(new Intent(activity, TeacherProfileActivity.class));
+                openScreen(TeacherProfileActivity.class);
                break;
             case R.id.nav_feedback:
-                activity.startActivity(new Intent(activity, TeacherFeedbacksActivity.class));
+                openScreen(TeacherFeedbacksActivity.class);
                 break;
             case R.id.nav_my_attendance:
                 // GPS state picks the route. When it is enabled the teacher goes straight to
@@ -119,8 +138,9 @@
                 // first.
                 LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 boolean GpsStatus = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                Log.d(TAG, "onNavigationItemSelected: GPS enabled=" + GpsStatus);
                 if (GpsStatus == true) {
-                    activity.startActivity(new Intent(activity, SchoolLocationFinderActivity.class));
+                    openScreen(SchoolLocationFinderActivity.class);
 
                 } else {
 
@@ -128,21 +148,23 @@
                     // The caller extra tags this launch with the teacher attendance constant
                     // defined on TurnOnLocationActivity.
                     i.putExtra("caller", TurnOnLocationActivity.teacher_my_attendance);
+                    Log.d(TAG, "onNavigationItemSelected: opening " + TurnOnLocationActivity.class.getSimpleName()
+                            + " with caller " + TurnOnLocationActivity.teacher_my_attendance);
                     activity.startActivity(i);
                 }
 
                 break;
             case R.id.nav_staff:
-                activity.startActivity(new Intent(activity, StaffListingActivity.class));
+                openScreen(StaffListingActivity.class);
 
                 break;
             case R.id.nav_marksheet:
 
-                activity.startActivity(new Intent(activity, MarksAssignOptionsTeacherActivity.class));
+                openScreen(MarksAssignOptionsTeacherActivity.class);
 
                 break;
             case R.id.nav_notice:
-                activity.startActivity(new Intent(activity, NoticeActivity.class));
+                openScreen(NoticeActivity.class);
 
                 break;
             case R.id.nav_logout:
@@ -157,12 +179,15 @@
                         // The push device id is sent with the logout call; if none was stored, an
                         // empty string is sent.
                         String deviceIdFCM = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.DeviceIdFCM, "");
+                        // Only whether a push device id exists is logged, never the id itself.
+                        Log.i(TAG, "logout: confirmed, sending request " + (deviceIdFCM.isEmpty() ? "without a stored push device id" : "with the stored push device id"));
 
                         // The outcome arrives through one of the two callbacks below: OnSuccess
                         // with the response body or OnError with a message.
                         new SetRequest().get(activity.getApplicationContext()).set(AppController.get(activity.getApplicationContext()).getService().logout(deviceIdFCM)).start(new OnResponse() {
                             @Override
                             public void OnSuccess(JsonObject response) {
+                                Log.i(TAG, "logout: succeeded, clearing preferences and keeping language \"" + AppController.current_language + "\"");
                                 // Preferences are wiped first, then the language flag and the
                                 // current language are written back, so the language choice
                                 // survives logout. Reversing these steps would erase it.
@@ -195,6 +220,10 @@
                             public void OnError(String message, String dummyApiForLogoutErrorAndFailure, int errorCode, int timeOut) {
                                 // On failure preferences are left as they were, so the stored
                                 // login data remains; only the message reaches the view.
+                                // The view only receives the message, so keep the code, timeout
+                                // and detail in the log where a failed logout can be diagnosed.
+                                Log.e(TAG, "logout: failed, errorCode=" + errorCode + ", timeOut=" + timeOut
+                                        + ", message=" + message + ", detail=" + dummyApiForLogoutErrorAndFailure);
                                 view.onLogoutError(message);
                             }
                         });
@@ -202,13 +231,13 @@
 
                     @Override
                     public void onNo() {
-
+                        Log.d(TAG, "logout: cancelled by user");
                     }
                 });
                 break;
 
             default:
-
+                Log.w(TAG, "onNavigationItemSelected: no action mapped for item id " + itemId);
                 break;
         }
     }
